The double-tap tests only check that a quick double tap opens the start screen while the wallpaper is visible. Nothing checks the opposite: that a single tap, or two taps too far apart, opens nothing while visible. A too-loose tap check in the engine would launch the start screen on every ordinary touch and still pass. The suite should pin down these cases.

Today `doubleTap` sends two down/up pairs through `engine.onTouchEvent` at the point (100, 100). The first goes down at `now` and up at `now + 50`, the second down at `now + 150` and up at `now + 200`. `doubleTapOpensTheStartScreenOnlyWhileVisible` uses it twice. While hidden it checks that nothing starts, and while visible it checks that `StartActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. Every positive check in that test uses this one fast pattern. The only negative check rests on visibility, not on the taps. An engine that opened the start screen on any ACTION_UP while visible would pass both halves.

I want to add the negative cases while visible. The first is a single tap. The second is two taps whose gap is far past any double-tap window. To build them without copying the four `MotionEvent.obtain` lines again, I split the helper. A `tap(downTime)` sends one down/up pair lasting 50 ms at the same point. A `tapTwice(gap)` sends two such taps, the second starting `gap` ms after the first. `doubleTap` stays as is for its callers and now just calls `tapTwice(150)`, so it sends exactly the same four events as before. Adding a separate, almost identical helper for the slow pattern would work too, but it would repeat the event set-up and let the two drift apart.

For the existing pattern, the second down comes 100 ms after the first up, at `now + 150`. With `tapTwice(1000)` the second down comes at `now + 1000`, which is 950 ms after the first up at `now + 50`. The engine probably detects double taps with the platform `GestureDetector`. That detector compares event times against its double-tap timeout, so it needs no real waiting. 950 ms is well past that timeout and should count as two single taps. A single `tap(now)` has no earlier up to pair with, so it can never form a double tap.

There is one edge case. Within a single test the uptime clock does not advance between calls. A single tap followed by `tapTwice` would then place a down at `now` after an up at `now + 50`, a negative gap that exercises odd detector behaviour rather than what I mean to test. So I check the two cases in two separate tests. Each starts from a fresh engine built in `createEngine`, made visible first, and asserts that `getNextStartedActivity` is null.

No existing check is loosened. The positive double-tap test gets the same events, its comment still holds, and the hidden case is unchanged. If the engine ever uses its own tap timing, 1000 ms and a single tap should still fall outside any sensible double-tap rule. That is exactly the kind of slip these tests are meant to catch.

@@ -185,14 +185,23 @@
         assertNotEquals(last, leaves[9].posZ);
     }
 
+    private void tap(long downTime) {
+        // One tap at (100, 100) that lasts 50 ms.
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private void tapTwice(long gap) {
+        // The second tap starts gap ms after the first, at the same point.
+        long now = SystemClock.uptimeMillis();
+        tap(now);
+        tap(now + gap);
+    }
+
     private void doubleTap() {
         // Each tap lasts 50 ms, and the second tap comes 150 ms after the first, at the same
         // point; the engine must count this as a double tap.
-        long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        tapTwice(150);
     }
 
     @Test
@@ -208,6 +217,22 @@
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, because there
         // is no activity task to join.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aSingleTapWhileVisibleOpensNothing() {
+        engine.onVisibilityChanged(true);
+        tap(SystemClock.uptimeMillis());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsTooFarApartWhileVisibleOpenNothing() {
+        engine.onVisibilityChanged(true);
+        // The second tap starts 1000 ms after the first, far past any double-tap window, so the
+        // two count as separate single taps.
+        tapTwice(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
